The flight of the Huyen Am wheel is fixed: 22 ticks out, 23 ticks back, closing 20% of the remaining gap each time. Whoever spawns one cannot make it faster, slower, shorter or longer-lived. Let the moving entity carry optional numbers in its persistent data: `huyen_am_luan_out_ticks`, `huyen_am_luan_back_ticks` and `huyen_am_luan_step`. Removal should follow right after the chosen return phase. A step above 1 should count as 1. A missing, zero or negative number should mean today's value, so that existing wheels fly exactly as they do now.

The flight is driven by the counter `huyen_am_luan_tick` in the entity's persistent data. While the counter is at least 1 and below 23, the entity eases toward the stored `2x_huyen_am`, `2y_huyen_am` and `2z_huyen_am` point. While it is at least 23 and below 46, it eases back toward the Thanh Nu, one block above its position. At 46 and beyond it is removed on the server side. All of these bounds are literals, and so is the 0.2 that scales every movement.

That leaves no way to vary the attack. A wheel thrown at a distant target and one thrown at a neighbour share the same 22 outbound steps, and a quicker or lazier variant would need a second copy of the whole procedure with other numbers in it. The three numbers that shape the flight are the outbound length, the return length and the share of the gap closed per step, so those are the ones I want to open up.

The natural place for them is the entity's persistent data. The counter and the destination already live there under `huyen_am` names, and the code already reads doubles from it everywhere. Extra parameters on `execute` are the other candidate, but they would either break whatever calls it now or need a second signature, and the value would have to be carried by each call of a flight that spans dozens of them. With the data on the entity, the spawner sets it once and two wheels in the air can differ.

I prefer two lengths over two absolute tick numbers. If the settings were "turn at" and "remove at", raising only the first to 50 would put the turn after the removal and the wheel would vanish before ever heading home. With lengths, the turning tick is 1 plus the outbound length and the removal tick is the turning tick plus the return length. The phases always follow each other, and changing one leaves the other at its full duration.

The defaults must reproduce the literals exactly. Outbound 22 gives a turning tick of 23, and return 23 gives a removal tick of 46, which are the present bounds. The step stays the double 0.2 and sits in the same place in the same expressions, so the arithmetic is unchanged to the last bit for a wheel that carries none of the new keys.

Reading an absent key from the persistent data yields 0, and that suits the rule that zero means the default. One small private helper takes the value if it is greater than zero and otherwise the fallback. Written as a positive test, it also sends a negative number or NaN to the default. A zero-length phase therefore cannot be requested, which I accept: a wheel that never flies out is a different attack, and treating zero as "not set" keeps wheels already saved in a world on their present path.

The step needs an upper bound as well. At 1 the entity lands on its destination in a single move. Above 1 it overshoots, and at 2 it would bounce from one side to the other by the same distance forever. Capping at 1 gives the fastest sensible flight, and I would rather do that than fall back to 0.2, because someone who writes 1.5 clearly wants speed.

Take a wheel 10 blocks short of its destination along x. Today the gap goes 10, 8, 6.4, 5.12 and is about 0.07 after the 22 outbound steps. With `huyen_am_luan_step` at 0.5 and the rest unset, it goes 10, 5, 2.5, 1.25, so the wheel strikes hard and then lingers at the target until tick 23. Under the present lines the same stored 0.5 has no effect at all, since nothing reads it.

Now add `huyen_am_luan_out_ticks` at 10 to that wheel. The turning tick becomes 11 and, with the return length left at 23, the removal tick becomes 34. Ten halvings leave roughly 0.01 blocks of the gap, so it still reaches the target before turning. If the step had stayed at 0.2, ten steps would leave about 1.07 blocks. That shows why the step and the length belong in the same change: shortening the flight alone makes the wheel fall short.

The rotation block is easy to overlook. It runs while the counter is at most 46, which means up to and including the tick on which the entity is removed. If only the movement and removal bounds moved, a wheel with a longer return would stop turning to face its path after tick 46 while still flying. That bound has to use the same removal tick, and with the defaults it keeps its present inclusive meaning.

Fractional lengths do not need special handling. The counter is compared as a double, so a length of 10.5 puts the turning tick at 11.5 and the wheel is still outbound at 11 and returning at 12, as if the length were 11. I set no upper limit on the lengths either. A very large number keeps a wheel in the air for a long time, but that is what was asked for.

Two consequences deserve care. The counter advances once for each Thanh Nu found, so the lengths are counted in those advances, and two of them nearby use a flight up twice as fast, just as they do now. Each call also hurts the mobs within 3 blocks, so a longer flight probably means more damage in total. Both follow from the existing design, and I leave them alone.

I read the settings once per call, just after the null check and before the search, so every Thanh Nu handled within that call sees the same bounds. The player branch beside each movement repeats the same easing expression, and it must use the same step, otherwise a moved player would be sent to a different place than the ordinary move implies. The comments that state 20%, ticks 23–45 and tick 46 as fixed facts need to say that these are defaults.

A test should first pin the untouched case: with none of the keys set, the wheel turns at 23, is removed at 46 and covers 2 blocks of a 10-block gap in its first outbound move. Then it should check that lengths of 10 and 5 give a turn at 11 and removal at 16, that a step of 0.5 covers 5 of 10 blocks, and that a step of 3 lands on the destination without passing it. Zero and negative values for each key should match the untouched case. A long return should still update the facing after tick 46.

@@ -5,6 +5,10 @@
  * 1–22 it eases toward that point, during ticks 23–45 it eases back toward the Thanh Nu, and from
  * tick 46 it is removed. The counter advances once for each Thanh Nu found, so it stalls when none
  * is near, while each call also hurts the mobs within 3 blocks of the point.
+ *
+ * The tick ranges above are the defaults. The entity can carry its own flight settings in its
+ * persistent data: huyen_am_luan_out_ticks and huyen_am_luan_back_ticks set the length of the two
+ * phases, and huyen_am_luan_step sets the share of the remaining gap closed by each step.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -31,6 +35,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AttackHuyenAmLuan1Procedure {
+	// Length of the outbound phase, in steps of the tick counter.
+	private static final String OUT_TICKS_KEY = "huyen_am_luan_out_ticks";
+	private static final double DEFAULT_OUT_TICKS = 22;
+	// Length of the return phase, in steps of the tick counter.
+	private static final String BACK_TICKS_KEY = "huyen_am_luan_back_ticks";
+	private static final double DEFAULT_BACK_TICKS = 23;
+	// Share of the remaining gap closed by each movement step, at most 1.
+	private static final String STEP_KEY = "huyen_am_luan_step";
+	private static final double DEFAULT_STEP = 0.2;
+
+	/**
+	 * Reads one optional flight setting from the entity's persistent data. A missing key reads as
+	 * 0, so anything that is not above zero means the setting is not set and gives the default.
+	 */
+	private static double readFlightSetting(Entity entity, String key, double defaultValue) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : defaultValue;
+	}
+
 	/**
 	 * Both area searches center on the passed (x, y, z), not on the entity's live position, so
 	 * movement made earlier in the same call does not shift the damage area.
@@ -38,6 +61,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The outbound phase starts at tick 1 and the return phase follows it directly, so the
+		// defaults turn the entity back at tick 23 and remove it at tick 46.
+		final double turnTick = 1 + readFlightSetting(entity, OUT_TICKS_KEY, DEFAULT_OUT_TICKS);
+		final double endTick = turnTick + readFlightSetting(entity, BACK_TICKS_KEY, DEFAULT_BACK_TICKS);
+		// A step above 1 would carry the entity past its destination, so it is capped there.
+		final double step = Math.min(1, readFlightSetting(entity, STEP_KEY, DEFAULT_STEP));
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// Collects every entity in a box reaching 60 blocks each way from the point, sorted by
@@ -68,34 +97,35 @@
 						entity.getPersistentData().m_128347_("phi_huyen_am",
 								Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("1x_huyen_am"), 2) + Math.pow(entity.getPersistentData().m_128459_("1z_huyen_am"), 2)));
 					}
-					if ((entity.getPersistentData().m_128459_("huyen_am_luan_tick")) >= 1 && (entity.getPersistentData().m_128459_("huyen_am_luan_tick")) < 23) {
+					if ((entity.getPersistentData().m_128459_("huyen_am_luan_tick")) >= 1 && (entity.getPersistentData().m_128459_("huyen_am_luan_tick")) < turnTick) {
 						{
 							Entity _ent = entity;
-							// Each call closes 20% of the remaining gap, so the approach slows
-							// geometrically: a 10-block gap becomes 8, then 6.4, then 5.12, and
-							// after the 22 steps of ticks 1–22 about 0.07 blocks remain.
-							_ent.m_6021_(entity.m_20185_() + (entity.getPersistentData().m_128459_("2x_huyen_am") - entity.m_20185_()) * 0.2,
-									entity.m_20186_() + (entity.getPersistentData().m_128459_("2y_huyen_am") - entity.m_20186_()) * 0.2,
-									entity.m_20189_() + (entity.getPersistentData().m_128459_("2z_huyen_am") - entity.m_20189_()) * 0.2);
+							// Each call closes the same share of the remaining gap, so the approach
+							// slows geometrically. At the default 20% a 10-block gap becomes 8,
+							// then 6.4, then 5.12, and after the default 22 steps about 0.07
+							// blocks remain.
+							_ent.m_6021_(entity.m_20185_() + (entity.getPersistentData().m_128459_("2x_huyen_am") - entity.m_20185_()) * step,
+									entity.m_20186_() + (entity.getPersistentData().m_128459_("2y_huyen_am") - entity.m_20186_()) * step,
+									entity.m_20189_() + (entity.getPersistentData().m_128459_("2z_huyen_am") - entity.m_20189_()) * step);
 							// Server players are also moved through their connection, with yaw and
 							// pitch kept, so the client sees the same position.
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entity.m_20185_() + (entity.getPersistentData().m_128459_("2x_huyen_am") - entity.m_20185_()) * 0.2,
-										entity.m_20186_() + (entity.getPersistentData().m_128459_("2y_huyen_am") - entity.m_20186_()) * 0.2,
-										entity.m_20189_() + (entity.getPersistentData().m_128459_("2z_huyen_am") - entity.m_20189_()) * 0.2, _ent.m_146908_(), _ent.m_146909_());
-						}
-					}
-					// Ticks 23–45 head back toward the Thanh Nu one block above its feet, again
-					// closing 20% per call. The direction is recomputed every call because that
-					// destination can move.
-					if ((entity.getPersistentData().m_128459_("huyen_am_luan_tick")) >= 23 && (entity.getPersistentData().m_128459_("huyen_am_luan_tick")) < 46) {
+								_serverPlayer.f_8906_.m_9774_(entity.m_20185_() + (entity.getPersistentData().m_128459_("2x_huyen_am") - entity.m_20185_()) * step,
+										entity.m_20186_() + (entity.getPersistentData().m_128459_("2y_huyen_am") - entity.m_20186_()) * step,
+										entity.m_20189_() + (entity.getPersistentData().m_128459_("2z_huyen_am") - entity.m_20189_()) * step, _ent.m_146908_(), _ent.m_146909_());
+						}
+					}
+					// The return phase (ticks 23–45 by default) heads back toward the Thanh Nu one
+					// block above its feet, closing the same share of the gap per call. The
+					// direction is recomputed every call because that destination can move.
+					if ((entity.getPersistentData().m_128459_("huyen_am_luan_tick")) >= turnTick && (entity.getPersistentData().m_128459_("huyen_am_luan_tick")) < endTick) {
 						{
 							Entity _ent = entity;
-							_ent.m_6021_(entity.m_20185_() + (entityiterator.m_20185_() - entity.m_20185_()) * 0.2, entity.m_20186_() + (entityiterator.m_20186_() + 1 - entity.m_20186_()) * 0.2,
-									entity.m_20189_() + (entityiterator.m_20189_() - entity.m_20189_()) * 0.2);
+							_ent.m_6021_(entity.m_20185_() + (entityiterator.m_20185_() - entity.m_20185_()) * step, entity.m_20186_() + (entityiterator.m_20186_() + 1 - entity.m_20186_()) * step,
+									entity.m_20189_() + (entityiterator.m_20189_() - entity.m_20189_()) * step);
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entity.m_20185_() + (entityiterator.m_20185_() - entity.m_20185_()) * 0.2,
-										entity.m_20186_() + (entityiterator.m_20186_() + 1 - entity.m_20186_()) * 0.2, entity.m_20189_() + (entityiterator.m_20189_() - entity.m_20189_()) * 0.2,
+								_serverPlayer.f_8906_.m_9774_(entity.m_20185_() + (entityiterator.m_20185_() - entity.m_20185_()) * step,
+										entity.m_20186_() + (entityiterator.m_20186_() + 1 - entity.m_20186_()) * step, entity.m_20189_() + (entityiterator.m_20189_() - entity.m_20189_()) * step,
 										_ent.m_146908_(), _ent.m_146909_());
 						}
 						entity.getPersistentData().m_128347_("1x_huyen_am", entityiterator.m_20185_() - entity.m_20185_());
@@ -104,7 +134,7 @@
 						entity.getPersistentData().m_128347_("phi_huyen_am",
 								Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("1x_huyen_am"), 2) + Math.pow(entity.getPersistentData().m_128459_("1z_huyen_am"), 2)));
 					}
-					if ((entity.getPersistentData().m_128459_("huyen_am_luan_tick")) <= 46) {
+					if ((entity.getPersistentData().m_128459_("huyen_am_luan_tick")) <= endTick) {
 						{
 							Entity _ent = entity;
 							// Yaw is atan2(dz, dx) in degrees plus 90, and pitch is atan2(dy,
@@ -135,9 +165,9 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:mahou_smite")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					// From tick 46 the entity is removed server-side; tick 46 still receives its
-					// final rotation above.
-					if ((entity.getPersistentData().m_128459_("huyen_am_luan_tick")) >= 46) {
+					// Once the return phase is over (tick 46 by default) the entity is removed
+					// server-side; a counter equal to endTick still gets its final rotation above.
+					if ((entity.getPersistentData().m_128459_("huyen_am_luan_tick")) >= endTick) {
 						if (!entity.m_9236_().m_5776_())
 							entity.m_146870_();
 					}
